When the custom-offers call gets an HTTP 401, the app can react twice to the same response. If the parsed error body has no displayData, `applyElsaVoSync(true)` often runs while the error code is handled and again in the later 401 check. The 401 rule is also spread over several places, so it is hard to see what a given response triggers.

Make each error response call `applyElsaVoSync` at most once, with its reactions decided in one testable place. Otherwise, keep which reactions run, their order, the malformed-body report and the returned failure as they are.

The trouble is in how `customOffersSafeCall` reacts to an error status. The reactions to a parsed body sit inside the same `try` that parses it. An if/else chain looks at `errorCode`, and its last branch checks `response.code() == 401`. After that, displayData is passed to `setBlockingError` and `handled` becomes true. Later, the `jsonException` block has its own 401 check, and the `run` block has another. So three separate places apply the 401 rule.

The duplicate comes from what `handled` records. It is set only when displayData is present, so it does not say whether `applyElsaVoSync` has already been called. The `run` block tests `!handled && response.code() == 401`, and without displayData that condition is true for every parsed 401, including those where the chain has just made the call.

Take a 401 whose body has code 1008 and no displayData. Today the first branch calls `applyElsaVoSync(true)`, `handled` stays false, and the `run` block calls `applyElsaVoSync(true)` again. A 401 with an unlisted code does the same through the last `else if`. Codes 955, 950 and 954 without displayData do so too, because `!hasDisplay` is true there. I cannot say from this code that a second call is harmless, so the safe contract is at most one call per response.

The smallest repair is a second flag set beside each `applyElsaVoSync` call. It would stop the duplicate, but the rule would still be spread over the chain, the malformed-body block and the `run` block, with two flags to keep in step. The next person to add a code would have to remember both of them. I prefer to separate deciding from doing: a pure function takes the parsed `ErrorResponse?` and the HTTP status and returns an ordered list of steps, and one loop carries them out.

An ordered list suits this because order matters in the present code. For 1020 and 715, the socket service is stopped and preferences are cleared before the 401 fallback calls `applyElsaVoSync(true)`. For an unlisted code with a 401 and displayData, the sync call comes before `setBlockingError`. A bundle of booleans would leave that order to whoever performs the steps, whereas a list states it directly and a test can compare it.

The steps are `CustomOffersErrorStep` values: one each for syncing with true and with false, one for cancelling requests, one for stopping the socket service and clearing preferences, and one for setting the blocking error. The two sync values are separate constants so that a plan is a plain list of enum entries. The `when` over the code picks exactly one branch, and no branch adds more than one sync step. The "at most once" guarantee therefore follows from the structure and needs no flag.

The 1020 and 715 branch needs care, because displayData matters there in a way it does not for an unlisted code. Today, a 401 with code 1020 and displayData sets `handled`, so no sync call happens. A 401 with an unlisted code and displayData still syncs, because the last branch of the chain runs before `handled` is set. I keep that difference: the 1020 and 715 branch checks `!hasDisplay` before adding the sync step, while the `else` branch looks only at the status. This asymmetry may well be accidental, but smoothing it out would change which reactions run, and that is outside this work.

With the new plan, the 401 and code 1008 example gives only `APPLY_SYNC_TRUE`, so there is one call instead of two. A 401 with code 1020 and no displayData gives `STOP_SOCKET_AND_CLEAR_PREFERENCES` followed by `APPLY_SYNC_TRUE`, which matches today's calls and their order. A 401 with code 955 and displayData gives `APPLY_SYNC_FALSE`, `CANCEL_REQUESTS` and `SET_BLOCKING_ERROR`, again the same as now.

For codes 955, 950 and 954 on a 401 without displayData, two calls exist today, one before the requests are cancelled and one after. I keep the first. It is the call that belongs to the code itself, and it is also the only call those codes make on any other status. The remaining order is then the same whether or not the status is 401.

The loop has to run after parsing has finished, so the `JsonSyntaxException` catch moves up to close directly after the message is extracted. An absent or malformed body leaves `errorResponseObj` null, and the plan then depends on the status alone: a 401 gives one sync step and any other status gives none. That makes the separate checks in the malformed-body block and the `run` block redundant, so both go, along with `handled`. Because the loop comes before the malformed-body report, a malformed 401 still syncs first and sends the analytics event afterwards.

Narrowing the `try` has one theoretical consequence. Today, a `JsonSyntaxException` thrown by one of the reactions, for instance by `clearPreferences`, would be mistaken for a malformed error body and reported as such. After this, it would reach the outer handler, which wraps it in an `IOException`. I do not expect those calls to throw it, and the catch should describe only the parsing it was written for.

The request cancellation keeps its own `try` and its logging exactly as they are and simply becomes the body of the `CANCEL_REQUESTS` step. A failure there still does not stop the steps that follow, so displayData still reaches `setBlockingError`. The displayData itself is read from `errorResponseObj` when the step runs. The enum therefore carries no payload, and the plan contains that step only when displayData exists.

Both the enum and the planning function are internal. Private would be tighter, but it would force a test to go through the whole call and its global handlers just to check a small decision table. Their names carry the custom-offers prefix, since they sit at the top level of the package. The signature of `customOffersSafeCall` does not change, and the failure for an error status is still built from the same message, parsed object and code.

A test should compare whole lists, since order is part of the contract. Useful rows are codes 1008, 955, 1020 and an unlisted one, each with and without displayData and with both a 401 and, say, a 400. A null `ErrorResponse` should give one sync step for 401 and an empty list for 400. One further check should assert that no row holds more than one sync step, because that is the fault being removed. Beyond that, a single pass through the call with a malformed 401 body would confirm that the sync still happens once.

@@ -3,9 +3,10 @@
  * becomes success and every other outcome becomes a ServerException, NoConnectivityException or
  * IOException failure. Before the status is checked, each response goes to BaseRepo for the time
  * offset and auth token, and ApiErrorHandler's blocking error is refreshed. On an error status,
- * the Gson-parsed error body supplies the message and sends specific codes to ApiErrorHandler,
- * with displayData replacing the blocking error. An error body that is not valid JSON is reported
- * as an analytics event and logged, and the call still returns a failure.
+ * the Gson-parsed error body supplies the message. Its code and displayData, together with the
+ * status, decide an ordered list of steps that runs once per response, with displayData replacing
+ * the blocking error. An error body that is not valid JSON is reported as an analytics event and
+ * logged, and the call still returns a failure.
  */
 package com.application.services.partner.offer.data
 
@@ -25,6 +26,15 @@
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
 import retrofit2.Response
+
+// The reactions an error response can trigger, as chosen by planCustomOffersErrorSteps.
+internal enum class CustomOffersErrorStep {
+    APPLY_SYNC_TRUE,
+    APPLY_SYNC_FALSE,
+    CANCEL_REQUESTS,
+    STOP_SOCKET_AND_CLEAR_PREFERENCES,
+    SET_BLOCKING_ERROR
+}
 
 suspend fun customOffersSafeCall(
     repo: BaseRepo,
@@ -53,7 +63,6 @@
         // non-null message.
         var finalErrorMessage = BaseRepo.getErrorMessage()
         var errorResponseObj: ErrorResponse? = null
-        var handled = false
         var jsonException: JsonSyntaxException? = null
 
         response.errorBody()?.let { errorBody ->
@@ -65,19 +74,19 @@
                 // extract message safely
                 finalErrorMessage = errorResponseObj?.message ?: finalErrorMessage
 
-                // handle error codes
-				
-				val errorCode = errorResponseObj?.code
-				// Only the first matching branch runs, so the 401 status branch is reached only
-				// when the parsed code matches none of the listed values.
-				if (errorCode==1008) {
-					ApiErrorHandler.applyElsaVoSync(true)
-				}
-				else if (errorCode in listOf(955, 950, 954)) {
-					val hasDisplay = errorResponseObj?.displayData != null
-					// For these codes, applyElsaVoSync gets false when the body carries
-					// displayData and true otherwise.
-					ApiErrorHandler.applyElsaVoSync(!hasDisplay)
+            } catch (e: JsonSyntaxException) {
+                // Stored rather than rethrown, so the status code still ends in a ServerException
+                // after reporting.
+                jsonException = e
+            }
+        }
+
+        // An absent or malformed body leaves errorResponseObj null, so the status alone decides.
+        for (step in planCustomOffersErrorSteps(errorResponseObj, response.code())) {
+            when (step) {
+				CustomOffersErrorStep.APPLY_SYNC_TRUE -> ApiErrorHandler.applyElsaVoSync(true)
+				CustomOffersErrorStep.APPLY_SYNC_FALSE -> ApiErrorHandler.applyElsaVoSync(false)
+				CustomOffersErrorStep.CANCEL_REQUESTS -> {
 					try {
 						// A failure while cancelling is logged and swallowed, so error handling
 						// continues.
@@ -88,36 +97,20 @@
 					}
 				}
 
-				else if (errorCode in listOf(1020, 715)) {
+				CustomOffersErrorStep.STOP_SOCKET_AND_CLEAR_PREFERENCES -> {
 					ApiErrorHandler.stopSocketServiceFromApp()
 					ConfigManager.clearPreferences()
 				}
-				else if (response.code() == 401) {
-					ApiErrorHandler.applyElsaVoSync(true)
+
+				CustomOffersErrorStep.SET_BLOCKING_ERROR -> {
+					errorResponseObj?.displayData?.let { ApiErrorHandler.setBlockingError(it) }
 				}
-				
- 
-                // update displayData if present
-                errorResponseObj?.displayData?.let {
-                    ApiErrorHandler.setBlockingError(it)
-                    // Marks the error as covered by displayData, which suppresses the later 401
-                    // fallback.
-                    handled = true
-                }
-
-            } catch (e: JsonSyntaxException) {
-                // Stored rather than rethrown, so the status code still ends in a ServerException
-                // after reporting.
-                jsonException = e
             }
         }
 
         // handle an error body that isn't valid JSON
         jsonException?.let { e ->
-            // the server sent text that wasn't valid JSON
-            if (response.code() == 401) {
-                ApiErrorHandler.applyElsaVoSync(true)
-            }
+            // the server sent text that wasn't valid JSON; a 401 has already had its step above
             // Text parts are truncated: for example, a 300-character URL is sent as its first 100
             // characters.
             AnalyticsEvent(
@@ -133,12 +126,6 @@
             ex.initCause(e.cause)
 
             l0.J(repo.TAG, "Error occured", ex)
-        } ?: run {
-            // Runs when the body parsed or was absent; a 401 still triggers applyElsaVoSync(true)
-            // unless displayData set handled.
-            if (!handled && response.code() == 401) {
-                ApiErrorHandler.applyElsaVoSync(true)
-            }
         }
 
         // The ErrorResponse is null when the body was missing or malformed.
@@ -155,3 +142,35 @@
         }
     }
 }
+
+// Turns one error response into the steps to run, in order. Only one branch runs and none adds more
+// than one sync step, so applyElsaVoSync is called at most once per response.
+internal fun planCustomOffersErrorSteps(
+    errorResponse: ErrorResponse?,
+    httpCode: Int
+): List<CustomOffersErrorStep> {
+    val unauthorized = httpCode == 401
+    val hasDisplay = errorResponse?.displayData != null
+    val steps = mutableListOf<CustomOffersErrorStep>()
+
+    when (errorResponse?.code) {
+        1008 -> steps.add(CustomOffersErrorStep.APPLY_SYNC_TRUE)
+        955, 950, 954 -> {
+            if (hasDisplay) {
+                steps.add(CustomOffersErrorStep.APPLY_SYNC_FALSE)
+            } else {
+                steps.add(CustomOffersErrorStep.APPLY_SYNC_TRUE)
+            }
+            steps.add(CustomOffersErrorStep.CANCEL_REQUESTS)
+        }
+        1020, 715 -> {
+            steps.add(CustomOffersErrorStep.STOP_SOCKET_AND_CLEAR_PREFERENCES)
+            // displayData suppresses the 401 step here, but not in the else branch.
+            if (unauthorized && !hasDisplay) steps.add(CustomOffersErrorStep.APPLY_SYNC_TRUE)
+        }
+        else -> if (unauthorized) steps.add(CustomOffersErrorStep.APPLY_SYNC_TRUE)
+    }
+
+    if (hasDisplay) steps.add(CustomOffersErrorStep.SET_BLOCKING_ERROR)
+    return steps
+}
